Adding clips with a split at the insertion point can report the same effect for update more than once. The effects changed by the split and those changed by the insert are simply appended one after the other, so an effect that both steps touch is listed twice, and the engine is asked to update it twice for one edit. On a storyboard with many effects this is wasted work in an interactive action. Each changed effect object should be reported once per add. No changed effect may be lost, and the order of first appearance should stay.

`executeSimple` gathers changed effects in two places. When `splitEnabled` is set, it runs a `ClipSplitOperate` and appends everything from `getModifyEffectList()` to `modifyEffects`. Later it appends the whole list of the `InsertClipOperate` in the same way. Both are plain `addAll` calls, so nothing checks whether an effect is already there. `createModifies` then passes `modifyEffects` to an `EffectModify` of type `MODIFY_TYPE_UPDATE` while `isApplied()` is false.

The overlap between the two lists is easy to expect. A split changes the clip at the insertion point, and the insert directly after it shifts what lies behind that point. An effect behind the split point is probably touched by both steps. I infer this from the order of the operations; the exact contents of each list are decided inside the two sub-operations and still have to be checked there.

The cost is not in `addAll` itself but in what follows from it. Each entry in an update list probably leads to one update of that effect in the engine, which is far more expensive than adding a reference to a list. The second update brings nothing new when both entries are the same object, because that object already holds its final state by the time `createModifies` reads the list. So the cheapest fix is to keep the repeated entry out of `modifyEffects` in the first place.

A concrete case shows the difference. Suppose the split reports effects A and B, and the insert reports B and C, where B is the same object in both lists. Today `modifyEffects` becomes A, B, B, C, so the update carries four entries. With the new gathering, A and B enter from the split, B is recognised when the insert's list is read, and C is added. The result is A, B, C, with three entries.

Without a split, only the insert contributes. If it reports B and C, the list is B, C both before and after the change. If the insert alone named an object twice, say C, D, C, today's list would keep all three entries and the new one would hold C, D. The check therefore covers repeats inside one list as well as repeats across the two.

The main decision is how to compare effects. I choose identity rather than `equals`. If the effect model defines `equals` by some identifier, two distinct objects could count as equal while carrying different states, and dropping the later one could lose a real change. With identity, only a literal repeat of the same object is dropped, and that is always safe here. The price is that two separate copies of one effect are still both reported, exactly as they are today. I accept that, because merging copies would need knowledge of which copy is current.

For the lookup I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, both from the standard library. The obvious alternative is a `contains` call on `modifyEffects` before each add, but that scans the list for every effect, which makes gathering quadratic on exactly the storyboards where the saving matters, and it also compares with `equals`. With the set, each effect costs one hash lookup on average.

Another option is to filter the list in `createModifies`. That would repeat the filtering each time the modifies are requested, and it would leave `modifyEffects` itself with duplicates for anything else that reads it. Gathering once in `executeSimple` keeps the cost in one place, and `createModifies` needs only a more precise comment. I also considered collecting both lists at the end and merging them there, but then a failed insert would return before the split's effects were recorded. Today they are already in `modifyEffects` at that point, and I want to keep that.

The set is local to one run of `executeSimple` and is seeded from whatever `modifyEffects` already holds. Seeding matters if the operation is ever executed again on the same instance: today a second run appends the same objects once more, while a seeded set recognises them. A field on the operation would also work, but it would keep a second collection alive for as long as the operation stays around, probably in the undo history, for no gain. An empty `addedClipModelV2s` still returns false before the set is created.

The element type of the effect list does not need to be spelled out. The gathering function is generic over it and takes the changed effects, the target collection and the set, so it accepts the same lists that `addAll` accepts today. The order of first appearance is kept, because each list is walked from front to back and an effect is added the first time it is met. Only later repeats disappear, so anything that applies the updates in order still sees every effect, at its earliest position.

The control flow stays as it is. A failed split still returns false before its effects are gathered. The insert's effects are still gathered after the clip animations, whether or not those succeed, and `animationRet` still decides the return value. Callers build this operation with `splitEnabled` set to true and `splitFlag` set to false, so they do go through the path where both lists are gathered. For them the constructor and the result of running the operation are the same; the only visible difference is a shorter update list when an object repeats.

A test should add a clip with `splitEnabled` set to true on a storyboard that has an effect behind the split point, and then check that no object occurs twice by reference in the effects reported by `createModifies`. It should also check that every effect changed by either step is present, so that the saving cannot come from losing one. A second case with `splitEnabled` set to false should pin down that the insert's effects arrive in the order in which the insert lists them.

@@ -2,7 +2,8 @@
  * Adds a list of clips to the storyboard as one undoable edit, optionally splitting the clip at
  * startIndex first. executeSimple runs a ClipSplitOperate when splitEnabled is set, then an
  * InsertClipOperate at targetIndex, then applies clip animations to the added clips. The effects
- * changed by both sub-operations are gathered into modifyEffects, which createModifies reports
+ * changed by both sub-operations are gathered into modifyEffects, each effect object only once so
+ * that one edit does not ask for the same update twice. createModifies reports that list
  * next to a clip reload. createRefreshEvent rebuilds the player and seeks just past the start of
  * the inserted position, or to the storyboard's end. executeComplex always returns false and
  * needsEngineRebuild always returns true.
@@ -21,6 +22,8 @@
 import com.dordeno.mobile.engine.work.operate.BaseClipOperate
 import app.effect3.StoryboardClips
 import app.effect4.ThemeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClipAddOperate(
     val startIndex: Int,
@@ -44,7 +47,8 @@
 
     override fun createModifies(): List<Modify> {
         val modifies: MutableList<Modify> = ArrayList<Modify>()
-        // While isApplied() is false, the effects gathered in executeSimple are reported. After
+        // While isApplied() is false, the effects gathered in executeSimple are reported. They
+        // hold no object twice, so no effect object is updated more than once per edit. After
         // that, an empty EffectModify is sent instead.
         if (!isApplied()) {
             modifies.add(ClipModify(ModifyType.MODIFY_TYPE_NEED_RELOAD, null))
@@ -83,13 +87,17 @@
     override fun executeSimple(engine: IEngine?): Boolean {
         // An empty list fails before any split or insert, so the storyboard is left unchanged.
         if (addedClipModelV2s.isEmpty()) return false
+
+        // Shared by the split and the insert, which can both change the same effect.
+        val gatheredEffects = createGatheredEffects()
+
         // 如果开启了分割，则先分割素材
         if (splitEnabled) {
             val splitOperate = ClipSplitOperate(startIndex, endIndex, trackIndex, clipCount)
             splitOperate.setEnabled(false)
             // A failed split stops the edit before anything is inserted.
             if (!splitOperate.executeSimple(engine)) return false
-            modifyEffects.addAll(splitOperate.getModifyEffectList())
+            gatherEffects(splitOperate.getModifyEffectList(), modifyEffects, gatheredEffects)
         }
 
         val insertOperate = InsertClipOperate(targetIndex, addedClipModelV2s, false, true , false)
@@ -101,9 +109,42 @@
         // collected whether or not it succeeds.
         val animationRet = ClipAnimationUtils.applyClipAnimations(engine, addedClipModelV2s, true)
 
-        modifyEffects.addAll(insertOperate.getModifyEffectList())
+        // Effects that the split has already reported are left out here.
+        gatherEffects(insertOperate.getModifyEffectList(), modifyEffects, gatheredEffects)
 
         return animationRet
+    }
+
+    /**
+     * Creates the set that records which effect objects modifyEffects holds. It starts with the
+     * effects that are already there, so running the operation again does not repeat them.
+     */
+    private fun createGatheredEffects(): MutableSet<Any?> {
+        val gatheredEffects: MutableSet<Any?> =
+            Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        gatheredEffects.addAll(modifyEffects)
+        return gatheredEffects
+    }
+
+    /**
+     * Adds changedEffects to target in their order, leaving out every object that is already in
+     * gatheredEffects.
+     *
+     * Effects are compared by identity, not by equals: two separate objects can describe one effect
+     * in different states, and both are still reported. A repeated object already carries its
+     * latest state, so its first entry is enough.
+     */
+    private fun <T> gatherEffects(
+        changedEffects: Collection<T>,
+        target: MutableCollection<T>,
+        gatheredEffects: MutableSet<Any?>
+    ) {
+        for (effect in changedEffects) {
+            // add returns false when this very object has been gathered before.
+            if (gatheredEffects.add(effect)) {
+                target.add(effect)
+            }
+        }
     }
 
     override fun executeComplex(engine: IEngine?): Boolean {
